Fix drags in the repository tree that never finish. Dragging with the right button and releasing can open the popup menu while the floating drag icon stays on screen, and the next drag then carries the previously selected objects. A drag should start only with the left button and only when something is selected; without a drag, targets get no callback. It should end on left release, or be aborted if the tree leaves its window or a new left press shows the release was lost. Other buttons should do nothing mid-drag. A failing drop target must not leave the tree stuck dragging.

The drag gesture in this tree has one way in and one way out, and they do not match. The way in is mouseDragged, which accepts any drag event as long as m_isDragEnabled is set: the first one raises m_isDragging, captures the selection into m_draggedContexts and builds m_dragWindow. The way out is checkDrop, which mouseReleased reaches only when checkForPopup returns false. Any gesture that starts as a drag and ends as a popup request therefore skips its own cleanup.

That is easy to hit on platforms that report the popup trigger on release, as Windows does for the right button. The press is not a trigger, the movement starts a drag, and the release is a trigger. If a popup menu is set, the menu opens and checkDrop is never called. The drag window is not disposed, m_isDragging stays true, and no drop target hears that the drag is over.

The leftover flag does more harm than the leftover window. Say the user selects object A, drags it with the right button and releases: m_isDragging stays true and m_draggedContexts holds A. The user then presses the left button on B and drags. Under the present lines the first drag event finds m_isDragging already true, so the capture is skipped, and the left release over a target calls dropComplete with A. Under the new lines the right-button movement starts nothing, the left drag captures B, and dropComplete receives B.

The smallest repair would be to call checkDrop in mouseReleased before asking about the popup. I don't want that, because a right-button drag would then drop objects and open a menu in the same release. On platforms that report the trigger on press, a right-button drag already ends in a real drop today, which is just as odd. The gesture should belong to the left button, so mouseDragged now returns early unless SwingUtilities.isLeftMouseButton is true. I use that helper rather than getButton there because a drag event does not reliably name a button through getButton, while the helper also looks at the buttons held down.

Once a drag runs, mouseReleased looks at m_isDragging first. A release of BUTTON1 goes to checkDrop whatever else it might be, and a release of any other button is ignored, popup included. Here getButton is the right question, since it names the button that changed, whereas the helper could answer yes for a right release while the left button is still held. Without a drag, the release goes to checkForPopup as before, so ordinary right clicks keep their menu.

The press needs the same treatment. If the right button goes down during a left drag, mousePressed today moves the selection and may open the popup over the drag. It now returns at once in that case. A left press during a drag is different: the left button cannot go down twice without coming up, so the earlier release never arrived. Returning there would strand the tree, so the old drag is aborted and the press carries on normally, with its selection and double-click handling.

A release can plausibly get lost when the tree is taken out of its window mid-drag, since the component that should receive it is gone. The ancestor branch of propertyChange already recognises removal by a null new value, so I abort there as well. I keep this separate from the m_refreshConsumer check because the drag has nothing to do with whether the consumer is registered. Aborting rather than dropping is the only sensible outcome, as no release point exists to compare with the targets.

The selection matters at the start too. An empty capture still builds the window today, and checkDrop later refuses it because the array has length zero. A Ctrl press that toggles off the only selected row probably produces exactly this. I now read the contexts into a local first and return when there are none, before the flag goes up. With zero contexts the present code shows a window and then calls dragAborted on every listener; the new code shows nothing and calls nothing. With that guarantee in place, checkDrop only needs to test the point.

checkDrop has a weakness of its own: it resets the state after the listener loop. If one dropComplete throws, the window is disposed but m_isDragging remains true, so the next gesture takes the update branch with a dead window. I move the reset ahead of the loop into endDrag, which abortDrag shares. It also means that a target which removes the tree while handling the drop does not trigger a second round of callbacks from the ancestor branch, because abortDrag finds no drag running.

Resetting early has one consequence I have to cover. A target may open a modal dialog, and mouse events are then processed while the loop is still going, so a new drag could overwrite m_draggedContexts between two listeners. checkDrop therefore keeps the array in a local and gives every listener of this drop the same contexts. Each listener still gets one callback in list order, dropComplete if the release lies over its component and dragAborted otherwise. I do not catch exceptions from listeners: a throw still propagates and still cuts the loop short, but the tree is ready for the next gesture.

Other classes, such as ProfileExplorer and the LIA tree manager, build this tree directly, and WBRepositoryShuttleTree extends it, so I leave the existing method signatures and fields alone and make the new helpers private. I don't add a flag set in mousePressed to permit a drag, since a subclass with its own press handling might never set it. Whether the shuttle tree overrides any mouse handler still has to be checked, but testing the drag event itself avoids that dependency.

A test should send synthetic mouse events with a recording drop target. It should pin down that a right-button press, drag and popup release leaves m_isDragging false and m_dragWindow null with no callback; that a left drag of B after it delivers B; that a right click in the middle of a left drag changes neither the selection nor the drag; that an empty selection never starts a drag; that removing the tree mid-drag gives each target one dragAborted; and that a throwing target leaves the next drag working.

@@ -95,8 +95,8 @@
   private OWBTreeNode m_root;
 
   /**
-   * Targets told about the outcome of each drag in checkDrop and tested while dragging in
-   * isValidDropTarget.
+   * Targets told about the outcome of each drag in checkDrop or abortDrag and tested while
+   * dragging in isValidDropTarget.
    */
   ArrayList<DropTargetListener> m_dropListeners = new ArrayList<DropTargetListener>();
 
@@ -165,6 +165,11 @@
     // not register twice.
     if (evt.getPropertyName().equals("ancestor"))
     {
+      if (evt.getNewValue() == null)
+      {
+        // The release that would end a running drag may never reach a removed tree.
+        abortDrag();
+      }
       if (m_refreshConsumer != -1 && evt.getNewValue() == null)
       {
         OWBInfoBus.getInstance().removeConsumer(m_refreshConsumer);
@@ -290,7 +295,7 @@
   boolean m_isDoubleClickLaunchEnabled = true;
   boolean m_isDragEnabled = true;
   /**
-   * True from the first drag event of a gesture until checkDrop ends it.
+   * True from the first left-button drag event with a selection until endDrag resets it.
    */
   boolean m_isDragging = false;
   boolean m_isPressed = false;
@@ -299,7 +304,7 @@
    */
   WBContext[] m_draggedContexts = null;
   /**
-   * Window that follows the cursor during a drag; disposed and cleared in checkDrop.
+   * Window that follows the cursor during a drag; disposed and cleared in endDrag.
    */
   FloatingJWindow m_dragWindow = null;
   JLabel m_dragLabel = null;
@@ -308,11 +313,21 @@
 
   /**
    * Updates the selection for the pressed row, shows the popup menu if
-   * requested, and launches the editor on a double click.
+   * requested, and launches the editor on a double click. Presses of other
+   * buttons during a drag are ignored.
    */
   public void mousePressed(MouseEvent evt)
   {
     m_isPressed = true;
+    if (m_isDragging)
+    {
+      if (evt.getButton() != MouseEvent.BUTTON1)
+      {
+        return;
+      }
+      // The left button can only go down again if the release of the last drag was lost.
+      abortDrag();
+    }
     setSelectionForMouseEvent(evt);
     if (!checkForPopup(evt))
     {
@@ -365,10 +380,18 @@
   public void mouseReleased(MouseEvent evt)
   {
     m_isPressed = false;
-    if (!checkForPopup(evt))
-    {
-      // A drop is only attempted when the release is not a popup trigger.
-      checkDrop(evt);
+    if (m_isDragging)
+    {
+      // Only the left button ends a drag; releases of other buttons neither drop nor show the
+      // popup while it runs.
+      if (evt.getButton() == MouseEvent.BUTTON1)
+      {
+        checkDrop(evt);
+      }
+    }
+    else
+    {
+      checkForPopup(evt);
     }
   }
 
@@ -379,16 +402,23 @@
 
   public void mouseDragged(MouseEvent evt)
   {
-      if(!m_isDragEnabled){
+      // Other buttons belong to the popup menu and never drag.
+      if(!m_isDragEnabled || !SwingUtilities.isLeftMouseButton(evt)){
     	  return;
       }
 	  // The first drag event of a gesture only builds the feedback window with the no-drop icon;
 	  // later events just swap its icon.
 	  if (!m_isDragging)
 	  {
+		WBContext[] contexts = getSelectedItemContexts();
+		if (contexts == null || contexts.length == 0)
+		{
+		  // Nothing is selected, so there is nothing to drag.
+		  return;
+		}
 		m_isDragging = true;
 		// Captured once per drag; the selection is not read again until the next drag begins.
-		m_draggedContexts = getSelectedItemContexts();
+		m_draggedContexts = contexts;
 		m_dragWindow = new FloatingJWindow(
 		  SwingUtilities.getWindowAncestor(this),
 		  false
@@ -877,27 +907,52 @@
   {
     if(m_isDragging)
     {
+      // The drag is over before any listener runs, so one that throws cannot leave it behind.
+      // The contexts are kept locally in case a listener lets a new drag begin.
+      WBContext[] contexts = m_draggedContexts;
+      endDrag();
       // Each listener gets exactly one callback: dropComplete when the release lies over its
-      // component and contexts were captured, dragAborted otherwise.
-      m_dragWindow.dispose();
+      // component, dragAborted otherwise.
       for(Iterator i=m_dropListeners.iterator();i.hasNext();)
       {
         DropTargetListener l = (DropTargetListener)i.next();
         Point p = getDropPoint(e, l);
-        if(p!=null & (m_draggedContexts != null) & (m_draggedContexts.length > 0))
-        {
-          l.dropComplete(new TransferData(null, m_draggedContexts), p);
+        if(p!=null)
+        {
+          l.dropComplete(new TransferData(null, contexts), p);
         }
         else
         {
           l.dragAborted();
         }
       }
-      // Resetting here lets the next drag event start a new gesture.
-      m_isDragging=false;
-      m_dragWindow=null;
-      m_dragged=null;
-    }
+    }
+  }
+
+  /**
+   * Calls off a running drag without a drop and tells every listener; does nothing otherwise.
+   */
+  private void abortDrag()
+  {
+    if(m_isDragging)
+    {
+      endDrag();
+      for(Iterator i=m_dropListeners.iterator();i.hasNext();)
+      {
+        ((DropTargetListener)i.next()).dragAborted();
+      }
+    }
+  }
+
+  /**
+   * Takes down the feedback window and lets the next drag event start a new gesture.
+   */
+  private void endDrag()
+  {
+    m_isDragging=false;
+    m_dragWindow.dispose();
+    m_dragWindow=null;
+    m_dragged=null;
   }
 
   private Point getDropPoint(MouseEvent e, DropTargetListener listener)
